The active-call list gathers its session keys with a single KEYS call. KEYS walks the entire Redis database and blocks every other client until it finishes. It then reads each session with its own GET, so one page load costs one round trip per active call. With many concurrent calls, one refresh of the call status view can stall the Redis instance the telephony side depends on.

The endpoint should find active sessions without blocking Redis and read their records in a few batched requests. It must return the same records with the same talk times and leave out sessions that ended mid-read, as it does today.

Today `getCallStatus` selects database 1 on a pooled connection and calls `jedis.keys` with the active-session prefix followed by `*`. It then streams over the returned set and issues one `jedis.get` per key. Each value is parsed with a fresh `Gson`, and a null result is dropped. When `getAnswerTime()` is present, the record gets its usage formatted from `System.currentTimeMillis() - answerTime`, divided by 1000. The logic that builds each record is fine. The problem is the way the keys are found and the values fetched.

KEYS is a single blocking command that scans every key in the selected database. Database 1 probably holds more than active sessions. Redis runs commands one at a time, so while KEYS runs, nothing else is served. That includes writes from whatever creates and ends call sessions. The per-key GET loop adds N network round trips on top of that. Both costs grow with the number of live calls, which is exactly when this screen matters most.

The fix the code itself points to is to keep the same match pattern and hand it to SCAN. I will loop from the start cursor until Redis returns the start cursor again, then fetch the values with MGET instead of one GET each. SCAN with a `ScanParams` match and count does a bounded amount of work per call, so other clients get served between steps. I considered keeping the Stream pipeline and only swapping KEYS for SCAN. That leaves the N GETs in place, and a stream over batches reads worse than a plain loop, so I use a loop. I put the scan in its own private method and the per-record parsing in another. That keeps the endpoint body short and keeps the existing comments next to the code they describe.

SCAN has two properties I must handle. First, it can return the same key more than once while the keyspace is rehashed, so I collect the pages into a `HashSet` and copy that into an `ArrayList`. The list can then be sliced by index. Second, SCAN only guarantees keys that exist for the whole iteration. A call that starts mid-scan may be missed. That is no worse than KEYS, which gives a snapshot that is equally stale a moment later. The `count` hint (500) only guides how much work each step does. It does not cap results.

For the values, MGET takes a varargs array. I slice the key list into batches of 200 so a single reply never gets very large, and each batch becomes one round trip. MGET returns null in the position of a missing key. `Gson.fromJson` on a null string returns null, so the existing "session ended after the listing" case still drops those entries without a separate check. The order of the result list still follows the hash-set iteration order rather than the scan order. Neither order was ever defined, so callers cannot rely on it.

I also take `System.currentTimeMillis()` once per request and pass it in, instead of reading the clock per record. All talk times in one response are then measured against the same instant, which is more consistent for a list shown side by side. The change is at most a few milliseconds. One `Gson` instance is created per request and reused for every record instead of one per record. This is a side effect of moving the parsing into a helper, not a separate goal.

Take an example with three active sessions, one answered 65 000 ms ago, one 5 000 ms ago and one not yet answered. Today the endpoint runs one KEYS and three GETs, four round trips in all. It returns three records with usages formatted from 65 and 5 seconds, and no usage on the third. With the new code it runs one or more SCAN steps, stopping when the cursor returns to the start value, and then a single MGET. It returns the same three records with the same 65 and 5 second values. With 450 sessions, today's code runs 451 commands, and the first one blocks the server for a full keyspace walk. The new code runs its SCAN steps plus three MGETs of 200, 200 and 50 keys.

The empty case keeps its behaviour: when the scan finds no keys, `AjaxResult.success()` is returned without data. All reads still happen inside the try-with-resources block, so the connection still goes back to the pool only after the last MGET. `select(1)` still applies to both the scan and the reads. The `Objects` and `Collectors` imports become unused and go. `ArrayList`, `HashSet`, `ScanParams` and `ScanResult` are imported. This assumes the Jedis generation that keeps the scan types in the `redis.clients.jedis` package, which is probably the one paired with this pool API, though the dependency still has to be checked.

A test against an embedded or mocked Redis should cover several cases. Duplicate keys returned across scan pages must yield one record each. A key deleted between the scan and the MGET must be left out. More than 200 keys must span several MGET batches without losing or repeating any. The talk time for a known answer time must still divide the millisecond difference by 1000.

@@ -14,10 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +26,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 @Api(tags = "通话状态")
 @RestController
@@ -35,42 +37,78 @@
     @Autowired
     private JedisPool jedisPool;
 
+    /**
+     * SCAN 每次迭代建议处理的键数量
+     */
+    private static final int SCAN_COUNT = 500;
+
+    /**
+     * MGET 每批读取的键数量
+     */
+    private static final int MGET_BATCH_SIZE = 200;
+
 
     @GetMapping("")
     @ApiOperation("获取通话状态")
     public AjaxResult<List<CallStatusVo>> getCallStatus() {
         try (Jedis jedis = jedisPool.getResource()) {
-            // Database 1 stays selected for this connection, so the key scan and every later get
-            // read that database.
+            // Database 1 stays selected for this connection, so the key scan and every later read
+            // use that database.
             jedis.select(1);
-            // The trailing "*" is a Redis glob, so this matches every key that begins with the
-            // active-session prefix.
-            Set<String> keys = jedis.keys(RedisKeyEnum.ACTIVE_SESSION.getKey() + "*");
+            List<String> keys = scanActiveSessionKeys(jedis);
             // With no matching keys, success is returned without data and no list is built.
             if (keys.isEmpty()) {
                 return AjaxResult.success();
             }
-            // The stream reuses the same Jedis connection, and collect is a terminal step, so all
-            // reads finish inside the try block before the connection goes back to the pool.
-            return AjaxResult.success(keys.stream()
-                    .map(key -> {
-                        String s = jedis.get(key);
-                        CallStatusVo callStatusVo = new Gson().fromJson(s, CallStatusVo.class);
-                        // A session that ended after the key listing has no value any more and is left out.
-                        if (callStatusVo == null) {
-                            return null;
-                        }
-                        // 计算通话时间
-                        Long answerTime = callStatusVo.getAnswerTime();
-                        if (answerTime != null) {
-                            // (系统时间毫秒 - 会话应答时间毫秒) 转秒
-                            long lastUsage = (System.currentTimeMillis() - answerTime) / 1000;
-                            callStatusVo.setUsage(TimeTool.formatUsage(lastUsage));
-                        }
-                        return callStatusVo;
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
+            Gson gson = new Gson();
+            long now = System.currentTimeMillis();
+            List<CallStatusVo> result = new ArrayList<>(keys.size());
+            // Values are fetched in batches with MGET, one round trip per batch, and all reads
+            // finish inside the try block before the connection goes back to the pool.
+            for (int from = 0; from < keys.size(); from += MGET_BATCH_SIZE) {
+                List<String> batch = keys.subList(from, Math.min(from + MGET_BATCH_SIZE, keys.size()));
+                List<String> values = jedis.mget(batch.toArray(new String[0]));
+                for (String s : values) {
+                    CallStatusVo callStatusVo = toCallStatus(gson, s, now);
+                    if (callStatusVo != null) {
+                        result.add(callStatusVo);
+                    }
+                }
+            }
+            return AjaxResult.success(result);
         }
     }
+
+    private List<String> scanActiveSessionKeys(Jedis jedis) {
+        // The trailing "*" is a Redis glob, so this matches every key that begins with the
+        // active-session prefix. SCAN walks the keyspace in steps instead of blocking Redis the
+        // way KEYS does, and may report a key more than once, so the keys are de-duplicated.
+        ScanParams params = new ScanParams()
+                .match(RedisKeyEnum.ACTIVE_SESSION.getKey() + "*")
+                .count(SCAN_COUNT);
+        Set<String> keys = new HashSet<>();
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = jedis.scan(cursor, params);
+            keys.addAll(page.getResult());
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        return new ArrayList<>(keys);
+    }
+
+    private CallStatusVo toCallStatus(Gson gson, String s, long now) {
+        CallStatusVo callStatusVo = gson.fromJson(s, CallStatusVo.class);
+        // A session that ended after the key listing has no value any more and is left out.
+        if (callStatusVo == null) {
+            return null;
+        }
+        // 计算通话时间
+        Long answerTime = callStatusVo.getAnswerTime();
+        if (answerTime != null) {
+            // (系统时间毫秒 - 会话应答时间毫秒) 转秒
+            long lastUsage = (now - answerTime) / 1000;
+            callStatusVo.setUsage(TimeTool.formatUsage(lastUsage));
+        }
+        return callStatusVo;
+    }
 }
